Using the ice staff under a low ceiling, inside a tree or next to a build destroys blocks. The procedure spawns two 3x3 layers of falling blocks at three and four blocks above the target, and every spawn first clears whatever block stood in that cell. Solid terrain, leaves or placed blocks in those eighteen cells are silently replaced. The staff should only drop blocks into cells that are currently empty and leave occupied cells alone. The cooldown and the durability cost on use should stay as they are.

Today the procedure puts the item on a 40-tick cooldown and damages the stack by 3. Then, on a ServerLevel only, it calls FallingBlockEntity.m_201971_ eighteen times. Nine calls cover the 3x3 square at y + 3 with Blocks.f_50126_, and nine cover the same square at y + 4 with Blocks.f_50354_. As the comment above the first layer says, each of those calls clears the block in its position before spawning the entity there. Nothing checks what is in the cell first, so whatever the player happens to be standing under is consumed.

A concrete case shows it. A player uses the staff at x = 10, y = 64, z = 10 in a tunnel whose ceiling is at y = 67. The first layer targets (9..11, 67, 9..11), which is all ceiling, so nine ceiling blocks vanish and become falling blocks. The second layer then spawns nine more at y = 68. In the open, at the same coordinates with nothing above, all eighteen cells are air and the spawns are harmless. The cause is that the spawn helper has no notion of "only if free", and the procedure never asks.

The fix is to make every spawn conditional on the target cell being air. I want one small private static helper that takes the ServerLevel, the BlockPos and the BlockState. It reads the state at that position with m_8055_, tests it with m_60795_, and only then calls m_201971_. Each of the eighteen call sites keeps its existing `if (world instanceof ServerLevel _level)` guard and its exact coordinates and block. Only the method it calls changes. That keeps the generated look of the procedure and the ordering of spawns, and it makes the diff easy to audit cell by cell.

I considered collapsing the eighteen calls into a nested loop over offsets -1..1, maybe using the unused sx, sy and sz locals that already sit at the top of the method. That would be shorter, but it reorders spawns and rewrites far more than the feature needs. The explicit listing also mirrors how the rest of these procedures are written. I also considered a check on the level instead of the state, but reading the block state and asking whether it is air is the most direct statement of the rule. Air, cave air and void air all count as free, which is what I want.

Some edge cases. Water or lava in a target cell is not air, so the staff will not drop a block into liquid. That is a deliberate conservative choice, because today's call would also wipe the fluid source. The two layers are checked independently. If y + 3 is solid but y + 4 is open, the upper block still spawns and simply comes to rest on the solid block below. The first layer's spawns run before the second layer's checks, but they only touch y + 3 cells, so they never change the outcome of a y + 4 check. Nothing new happens on the client, because the helper is only reached inside the ServerLevel guard.

The cooldown and the wear are left exactly where they are, before any spawning. Using the staff in a fully enclosed space still costs the 40-tick cooldown and 3 durability even if no block drops. That matches the task, which asks only that occupied cells be left alone. Changing when the cost applies would be a separate gameplay decision.

Beyond the call sites, the helper needs BlockState in its signature, so net.minecraft.world.level.block.state.BlockState becomes a new import. Three comments have to be mended. The class header says the staff drops two layers above the position and should now say only into empty cells. The comment above the first layer currently says each call clears whatever occupied its position, which will no longer be true. The second-layer comment should note that the same rule applies per cell. The public execute signature does not change, so the item class that calls execute(world, x, y, z, entity, itemstack) keeps compiling and behaving the same under open sky.

With the new lines, take the tunnel example again. The player is at (10, 64, 10) with a stone ceiling at y = 67 and air at y = 68 and above. All nine y + 3 checks see a non-air state and skip, so the ceiling stays intact. All nine y + 4 checks see air and spawn Blocks.f_50354_, which falls and lands on the ceiling. In open air the result is identical to today: eighteen entities, in the same order.

A test should pin down a few cases. A fully air 3x3x2 region above the target yields eighteen falling block entities and no block changes. A single solid block at (x, y + 3, z) survives the call, and only seventeen entities appear. A solid first layer with an open second layer yields nine entities, all of the upper block type. The test should also check that the cooldown and the 3 points of damage are still applied when every cell is occupied.

@@ -1,8 +1,9 @@
 /*
  * Handles a right click with the staff. It puts the item on cooldown, wears the stack, and then
- * drops two stacked 3x3 layers of falling blocks above the given position. The cooldown and damage
- * apply on any level. The falling blocks are spawned only when the level is a server level, so on
- * a client the call does nothing beyond the cooldown and wear.
+ * drops two stacked 3x3 layers of falling blocks above the given position. A falling block is only
+ * spawned into a cell that is currently air; occupied cells are left untouched. The cooldown and
+ * damage apply on any level, even if no cell is free. The falling blocks are spawned only when the
+ * level is a server level, so on a client the call does nothing beyond the cooldown and wear.
  */
 package welmedor.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IceStafRClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -39,45 +41,53 @@
 			}
 		}
 		// The nine spawns at y + 3 cover every cell of the 3x3 square around x, z, with offsets -1
-		// to 1 on each axis. Each fall call also clears whatever block occupied its position
-		// before spawning the entity there.
+		// to 1 on each axis. A cell is only used if it is air, so no existing block is cleared to
+		// make room for a falling block.
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, (y + 3), z), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos(x, (y + 3), z), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + -1), (y + 3), (z + 1)), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + -1), (y + 3), (z + 1)), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + -1), (y + 3), (z + -1)), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + -1), (y + 3), (z + -1)), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, (y + 3), (z + -1)), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos(x, (y + 3), (z + -1)), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, (y + 3), (z + 1)), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos(x, (y + 3), (z + 1)), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + 1), (y + 3), (z + -1)), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + 1), (y + 3), (z + -1)), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + -1), (y + 3), z), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + -1), (y + 3), z), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + 1), (y + 3), z), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + 1), (y + 3), z), Blocks.f_50126_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + 1), (y + 3), (z + 1)), Blocks.f_50126_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + 1), (y + 3), (z + 1)), Blocks.f_50126_.m_49966_());
 		// The second set of nine covers the same 3x3 square one block higher, at y + 4, using a
-		// different block type, so it sits directly above the first layer.
+		// different block type, so it sits directly above the first layer. Each cell is again
+		// checked on its own and skipped unless it is air.
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, (y + 4), z), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos(x, (y + 4), z), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + -1), (y + 4), (z + 1)), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + -1), (y + 4), (z + 1)), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + -1), (y + 4), (z + -1)), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + -1), (y + 4), (z + -1)), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, (y + 4), (z + -1)), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos(x, (y + 4), (z + -1)), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos(x, (y + 4), (z + 1)), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos(x, (y + 4), (z + 1)), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + 1), (y + 4), (z + -1)), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + 1), (y + 4), (z + -1)), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + -1), (y + 4), z), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + -1), (y + 4), z), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + 1), (y + 4), z), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + 1), (y + 4), z), Blocks.f_50354_.m_49966_());
 		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, new BlockPos((x + 1), (y + 4), (z + 1)), Blocks.f_50354_.m_49966_());
+			dropIfClear(_level, new BlockPos((x + 1), (y + 4), (z + 1)), Blocks.f_50354_.m_49966_());
+	}
+
+	// Spawns a falling block of the given state at pos only if that cell is currently air, so
+	// terrain and placed blocks in the way are never cleared by the staff.
+	private static void dropIfClear(ServerLevel _level, BlockPos pos, BlockState state) {
+		if (_level.m_8055_(pos).m_60795_())
+			FallingBlockEntity.m_201971_(_level, pos, state);
 	}
 }
